The screen for choosing whom a notice goes to (all contacts, all staff, or all students and parents) always opens with "all contacts" selected. When someone who already picked an audience reopens it to check or change that choice, their earlier pick is not shown. They have to remember it and select it again, and it is easy to confirm the wrong audience by accident. The screen should accept the currently chosen notice type from the caller and open with that entry selected. Callers that pass nothing should see exactly the behaviour they get today.

Right now `onInitView` builds a single-choice list from three titles and always calls `listView.setItemChecked(0, true)`. Position 0 corresponds to `NoticeType.notice_all` in `TYPES`, so the screen opens on "all contacts" every time. When the user confirms, the click handler turns the checked position into `TYPES[position].getValue()` and returns it under the `"SELECT_ALL_COUNT"` extra. So the activity already produces a NoticeType value, but it has no way to take one back in. The caller that opens it probably keeps that value, yet it cannot get the activity to show it.

The fix uses the same key in both directions. If the starting intent carries `"SELECT_ALL_COUNT"` with a NoticeType value, the activity looks that value up in `TYPES` and checks the matching row instead of row 0. Reusing the result key means a caller can pass back exactly what it received, and there is no second name to keep in step. To keep the two uses from drifting apart, I am putting the key in one private constant and using it both when reading the intent and in the existing `putExtra` call. The string itself does not change, so anything that reads the result still gets the same extra.

I considered doing the lookup in `onInitData`, which is empty and receives the bundle. That would depend on the base class calling `onInitData` before `onInitView`, which I would rather not rely on. Reading `getIntent()` directly in `onInitView`, right where the check is applied, avoids that ordering question. The lookup itself is a small static helper that loops over `TYPES` and compares `getValue()`. That is simpler than a reverse map and keeps `TYPES` as the single source of both the order and the values.

Edge cases come next. If the extra is missing, which is the case for the existing callers in the publish flow and in the test, the position stays 0 and nothing changes. I check `hasExtra` first, so no sentinel default can accidentally match a real NoticeType value. If the extra is present but holds a value not in `TYPES`, for example a class-level notice type from another screen, the helper also falls back to 0. That mirrors how the click handler already clamps a missing check with `Math.max(..., 0)`. I also call `setSelection` on the chosen position so the checked row is scrolled into view. With only three rows this is mostly cosmetic, but it costs nothing.

Rotation: the ListView probably restores its own checked state from the saved instance state after `onCreate`. A restored user choice would then still override the initial one computed from the intent, which is the right priority. That should be checked on a device, but it does not need extra code here.

Two examples. An intent with no extras gives `setItemChecked(0, true)` today and still gives position 0 afterwards. An intent carrying `NoticeType.notice_allStudent_staff.getValue()` gives position 0 today, and confirming without touching the list would return `notice_all`'s value. With the new lines it finds index 2, checks "all students and parents", and confirming returns `notice_allStudent_staff`'s value again.

The class comment currently describes only what is returned, so I am adding a sentence saying the activity also accepts `SELECT_ALL_COUNT` as input to preselect a row. Otherwise it would wrongly suggest the screen takes no input. Nothing else in the result changes: `SELECT_TEC_BEAN`, `SELECT_ClASS_BEAN` and `select_group` are still empty and filled as before.

A test should open the activity once without extras and assert that the checked position is 0. It should open it once with each of the three values and assert checked positions 0, 1 and 2 and the same value coming back on confirm. It should also open it with a value outside `TYPES` and assert the fallback to 0.

@@ -19,11 +19,15 @@
 /**
  * 非班主任选择通知对象：全部联系人、全体教职工或全体学生和家长。
  * 返回 SELECT_ALL_COUNT（NoticeType 值）、SELECT_TEC_BEAN、SELECT_ClASS_BEAN 和 select_group
+ * 启动时可传入 SELECT_ALL_COUNT（当前已选的 NoticeType 值）以回显选中项，未传入或不在可选范围内时默认选中全部联系人。
  */
 public class ChooseTeacherActivity extends TitleActivity {
 
     private static final NoticeType[] TYPES = {NoticeType.notice_all, NoticeType.notice_allStaff_student,
             NoticeType.notice_allStudent_staff};
+
+    /** 传入/返回所选 NoticeType 值的 extra 名称 */
+    private static final String EXTRA_SELECT_ALL_COUNT = "SELECT_ALL_COUNT";
 
     private ListView listView;
 
@@ -49,14 +53,18 @@
         listView = (ListView) findViewById(R.id.list_choose);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
-        listView.setItemChecked(0, true);
+        Intent intent = getIntent();
+        int initial = intent != null && intent.hasExtra(EXTRA_SELECT_ALL_COUNT)
+                ? findPosition(intent.getIntExtra(EXTRA_SELECT_ALL_COUNT, 0)) : 0;
+        listView.setItemChecked(initial, true);
+        listView.setSelection(initial);
         findViewById(R.id.btn_choose_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = Math.max(listView.getCheckedItemPosition(), 0);
                 Map<String, List<Long>> group = new HashMap<String, List<Long>>();
                 Intent data = new Intent();
-                data.putExtra("SELECT_ALL_COUNT", TYPES[position].getValue());
+                data.putExtra(EXTRA_SELECT_ALL_COUNT, TYPES[position].getValue());
                 data.putStringArrayListExtra("SELECT_TEC_BEAN", new ArrayList<String>());
                 data.putStringArrayListExtra("SELECT_ClASS_BEAN", new ArrayList<String>());
                 data.putExtra("select_group", (Serializable) group);
@@ -65,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * 根据 NoticeType 值查找列表位置，不在可选范围内时返回 0（全部联系人）。
+     */
+    private static int findPosition(int noticeTypeValue) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getValue() == noticeTypeValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
